The auto-scan device list is kept in a static field, so every open instance of this screen shares one list. If a second instance is opened for another room, the first one shows that room's devices when the user returns to it. The next button can then open the wrong scan screen, or crash on a stale selection. Each screen should keep its own room's list.

The activity loads the room's IR device types in initLayout with mConfig.getIrDeviceTypeList(getRoomType()) and stores them in mDeviceList. The adapter's getCount and getView read that field, and so does the next-button handler, which turns mSelectedIndex into a DeviceType. The field is declared static, and its comment admits that it is shared by every instance and replaced whenever initLayout runs. mSelectedIndex and the adapter, however, belong to each instance. That mismatch is the bug: the selection and the row views belong to one screen, while the list they index belongs to whichever screen was created last.

BaseActivity starts this activity with a plain Intent, so several instances can probably sit on the back stack at once. One way is to open auto scan from one room, go to another room, and open auto scan there. Suppose instance A was built for a room whose list is [TV, DVD, AIRCON] and the user selects row 2 before leaving. Instance B is then built for a room with [AUDIO, TV], which overwrites the static field. When the user comes back to A, its ListView calls getCount and gets 2 instead of 3, and the labels now read AUDIO and TV. Tapping next calls mDeviceList.get(2), which throws IndexOutOfBoundsException. If A's selection was row 0 instead, next silently opens AutoScanAudioActivity although the user picked TV. With a per-instance field, A keeps [TV, DVD, AIRCON]: get(2) returns DEVICE_AIRCON and row 0 stays DEVICE_TV.

One alternative the code suggests is to reload the list in onResume, which already runs on every return to this screen. That would keep the static field but reset the room's list each time, and it would also need to clear or check mSelectedIndex and call notifyDataSetChanged. It also leaves a short window in which the adapter can be asked for rows from the wrong list. Dropping static removes the sharing itself, and nothing else has to change. The field is private, so no other class depends on it being static, and the inner ListAdapter is a non-static inner class that can read an instance field of the activity directly. The getCount, getView and onClick code stays as it is.

The ordering constraint noted in initLayout still holds: the list must be assigned before setAdapter, because getCount runs as soon as the ListView asks for rows. That comment stays true. The field's own comment and the file header both describe the list as static and shared, so both need rewording to say the list belongs to each instance.

A test should start two instances for rooms whose device lists differ, return to the first, and check two things. First, its adapter count and row labels still match its own room. Second, a selection made there maps through the next button to the matching scan activity and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of IR device types for the current room, and opens the auto-scan screen for the
- * chosen type once the user picks a row and taps next. The device list is loaded into a static
- * field when the layout is built, and the adapter reads its row count and labels from there.
+ * chosen type once the user picks a row and taps next. The device list is loaded into a field of
+ * this instance when the layout is built, and the adapter reads its row count and labels from there.
  * Tapping a row stores its position and redraws the list so only that row is highlighted. The next
  * button then maps the stored position back to a DeviceType.
  */
@@ -32,10 +32,11 @@
 
 public class AutoScanActivity extends BaseActivity implements OnItemClickListener {
 	/**
-	 * Static, so it is shared by every instance and replaced each time initLayout runs. The
-	 * adapter has no other source of rows.
+	 * Loaded once per instance in initLayout, so each screen keeps the list of its own room even
+	 * when another instance of this activity is opened for a different room. The adapter has no
+	 * other source of rows, and mSelectedIndex always indexes this list.
 	 */
-	private static ArrayList<DeviceType> mDeviceList = null;	
+	private ArrayList<DeviceType> mDeviceList = null;
 
 	private ListView mListView;
 	private ListAdapter mListAdapter;
